Registering click views on the self-rendered native ad fails badly when something is off. A null activity, or a container that is not a NativeAdContainer and has no ViewGroup parent, ends in a bare NullPointerException or ClassCastException, sometimes after the container has already been pulled out of the layout. Errors from the SDK are reduced to an "error" hit, and their code and message are lost. After a failed download the progress flags stay set, so a retry never reports its start. Failures should be rejected clearly, leave the layout intact, and be open to inspection.

registerClickView does real work only when clickViews is non-empty and viewGroup is non-null. If the container is not already a NativeAdContainer, it reads the container's layout params, casts viewGroup.getParent() to ViewGroup, finds the child index, removes the container from its parent, builds a new NativeAdContainer from the activity, copies the params onto it, adds the container into it and puts the wrapper back at the old index. Then it binds the ad with bindAdToView and installs the event listener. The comment above that branch says the container must have a ViewGroup parent, but nothing enforces it.

Nothing checks that requirement, and the code shows what happens when it is not met. A detached container has a null parent, so group is null and group.indexOfChild throws a NullPointerException with no message that points at the real cause. A container whose parent is a ViewParent but not a ViewGroup, which is the case for a window's root view, fails earlier on the cast with a ClassCastException. Either way the caller gets an exception that says nothing about the container or the requirement.

The null activity case is worse, because the order of operations does damage. group.removeView(viewGroup) runs before new NativeAdContainer(activity). If the activity is null, the view constructor fails after the container has already been detached. The exception propagates and the caller's ad container has vanished from the screen with nothing to put it back. The same holds for any runtime failure in setLayoutParams, the inner addView or the final group.addView. The swap is not atomic, and a failure part-way through leaves the layout broken.

I want the argument problems rejected before anything is touched. A null activity gets an IllegalArgumentException that says the ad cannot be bound. A non-NativeAdContainer container whose parent is not a ViewGroup gets an IllegalStateException that names the container's class and its actual parent. This test uses instanceof, which covers both the null parent and the non-ViewGroup parent. Only after both checks pass does the code detach anything.

For failures during the swap itself, I keep the wrapper in a local initialised to null and do the construction, params copy and both addView calls inside a try. The catch takes the wrapper out of the parent if it got in and takes the container out of the wrapper. If the container then has no parent, it goes back into group at the recorded index. The swap must be undone in the catch and not in a finally, because on success the new arrangement has to stay. I restore with the layout params saved before the swap. FrameLayout's addView may replace a child's params with a converted copy, and I want the caller's original object back. If those params were null, the two-argument addView is used so the parent generates defaults, as it would have done originally. After cleanup the failure is rethrown as an IllegalStateException that wraps the original cause. The index is still valid for the re-insert, because the parent lost exactly one child at that position.

bindAdToView is SDK code I don't control. If it throws, the caller today sees whatever the SDK throws, with nothing tying it to this call. I wrap that call too and rethrow an IllegalStateException that carries the cause and states how many click views were being bound. In that case the event listener is not installed, which matches today, because the exception already escaped before setNativeAdEventListener. The wrapper stays in the layout, and that is harmless because it only holds the caller's container.

A reasonable alternative is to swallow all of these and quietly skip registration, the way the empty-clickViews path already does. I reject it. A silent no-op here means an ad that never reports exposure or clicks, and that is much harder to track down than an exception that names the problem. I leave the existing silent path for empty clickViews or a null viewGroup alone, because callers may rely on it today. AdLoaderManager only constructs the object, and other callers probably pass real views.

On the listener side, onADError gets an AdError and throws it away after sending the "error" hit. AdError is already imported and exposes getErrorCode and getErrorMsg. I store both in private fields and expose them through getters, so whoever holds this ad can see why the SDK complained. Before any error the code is -1 and the message null. If the SDK ever passes a null AdError, the code stays -1 and a fixed message records that no details came with it. The hit itself is unchanged, with the same label and type 1011, so nothing that reads these reports has to change.

The download flags need care. The status switch handles 4, 8 and 1, and the field comment says the flags are one-way. Once isDownLoadStart is set, a download that fails and is retried never reports onDownLoadStart or the "download" hit again. The SDK's failed-download status is 16, next to the 4, 8 and 1 already used here. I add a case for it. If a start has been seen and the download has not finished, it clears isDownLoadStart so the next status 4 counts as a new attempt. Once isDownLoadFinish is true, a later 16 changes nothing, so a completed download cannot be reported twice. I add no new hit label for the failure. The reporting vocabulary is something the server side probably depends on, and the existing onADStatusChanged forwarding to eventListener already tells listeners the status moved.

Here is an example with the flags. The SDK sends 4, 4, 16 and then 4 again. Today the first 4 sends onDownLoadStart and the "download" hit, both 4s forward progress, 16 falls through the switch, and the final 4 only forwards progress, so the retry is invisible. With the new case, 16 clears isDownLoadStart and the final 4 sends onDownLoadStart and a second "download" hit before forwarding progress. Take a container whose getParent() is null instead. Today it throws a NullPointerException from indexOfChild. Afterwards it throws an IllegalStateException whose message names the container class and shows "parent: null", and the hierarchy is untouched.

Several comments become false and have to be fixed together. The header comment says milestones are reported at most once per instance. The branch comment says the container must have a ViewGroup parent without saying what happens otherwise. The switch comment lists only 4, 8 and 1. The field comment says nothing resets the flags. Each is rewritten to describe the new behaviour, and the header also mentions the up-front rejection, the rollback and the kept error.

What callers notice is the changed exception types and messages on paths that already failed, and the new getters. Calls that succeed today still succeed in exactly the same way. The only other visible difference is the repeated start report after a status-16 failure.

Tests should cover the following. A null activity throws IllegalArgumentException and leaves the container attached to its parent. A non-NativeAdContainer container with no parent throws IllegalStateException with the class name in the message. A layout-params failure during the swap leaves the original container back at its index with its original params. A stubbed bindAdToView that throws produces a wrapped IllegalStateException and installs no listener. The status sequence 4, 16, 4 reports two starts, while 4, 8, 16, 4 reports one start and one finish. onADError with a real AdError fills in the code and message, and with null it fills in -1 and the fixed text.

@@ -3,9 +3,12 @@
  * read straight from the SDK object. registerClickView makes sure the container is a
  * NativeAdContainer, binds the ad and its click views, and then installs an event listener. That
  * listener turns the SDK's exposure, click, status and error callbacks into hit reports and into
- * eventListener and downLoadListener calls. The three public flags track download progress so that
- * each download milestone is reported at most once per instance. destroy and resume pass through
- * to the SDK object.
+ * eventListener and downLoadListener calls. Bad arguments and a container that cannot be wrapped
+ * are rejected with a descriptive exception before the view hierarchy is touched, and a failed
+ * wrap puts the container back where it was. The last SDK error is kept for callers to inspect.
+ * The three public flags track download progress so that each download milestone is reported at
+ * most once per download attempt; a failed download lets the next attempt report its start again.
+ * destroy and resume pass through to the SDK object.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -121,25 +124,61 @@
         // When clickViews is empty or viewGroup is null, nothing is bound and no listener is
         // installed, so this ad never reports exposure or clicks.
         if (CollectionUtils.isListNotEmpty(clickViews) && viewGroup != null) {
+            if (activity == null) {
+                throw new IllegalArgumentException("registerClickView: activity is null, the native ad cannot be bound");
+            }
             NativeAdContainer mSplashContainer;
             // The SDK binds only to a NativeAdContainer, so a plain container is swapped for a
-            // wrapper holding it. The container must have a ViewGroup parent. The wrapper copies
-            // its layout params and takes the container's place in the parent.
+            // wrapper holding it. The container must have a ViewGroup parent; without one an
+            // IllegalStateException is thrown before anything is detached. The wrapper copies
+            // its layout params and takes the container's place in the parent. If building the
+            // wrapper fails, the container is put back at its old index and the failure is
+            // rethrown.
             if (!(viewGroup instanceof NativeAdContainer)) {
+                if (!(viewGroup.getParent() instanceof ViewGroup)) {
+                    throw new IllegalStateException("registerClickView: container "
+                            + viewGroup.getClass().getName()
+                            + " is not a NativeAdContainer and has no ViewGroup parent to wrap it in (parent: "
+                            + viewGroup.getParent() + ")");
+                }
                 ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
                 ViewGroup group = (ViewGroup) viewGroup.getParent();
                 int index = group.indexOfChild(viewGroup);
                 group.removeView(viewGroup);
-                mSplashContainer = new NativeAdContainer(activity);
-                mSplashContainer.setLayoutParams(layoutParams);
-                mSplashContainer.addView(viewGroup);
-                group.addView(mSplashContainer, index);
+                NativeAdContainer wrapper = null;
+                try {
+                    wrapper = new NativeAdContainer(activity);
+                    wrapper.setLayoutParams(layoutParams);
+                    wrapper.addView(viewGroup);
+                    group.addView(wrapper, index);
+                } catch (RuntimeException e) {
+                    // Undo the partial swap so the caller's layout is left as it was.
+                    if (wrapper != null) {
+                        group.removeView(wrapper);
+                        wrapper.removeView(viewGroup);
+                    }
+                    if (viewGroup.getParent() == null) {
+                        if (layoutParams != null) {
+                            group.addView(viewGroup, index, layoutParams);
+                        } else {
+                            group.addView(viewGroup, index);
+                        }
+                    }
+                    throw new IllegalStateException("registerClickView: failed to wrap container "
+                            + viewGroup.getClass().getName() + " in a NativeAdContainer", e);
+                }
+                mSplashContainer = wrapper;
             } else {
                 mSplashContainer = (NativeAdContainer) viewGroup;
             }
             //设置广告事件监听器
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1, 1);
-            adEntity.bindAdToView(activity, mSplashContainer, layoutParams, clickViews);
+            try {
+                adEntity.bindAdToView(activity, mSplashContainer, layoutParams, clickViews);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("registerClickView: binding the ad to "
+                        + clickViews.size() + " click view(s) failed", e);
+            }
             // Installed after binding. Every hit from these callbacks uses the fixed type 1011,
             // which matches getAdType.
             adEntity.setNativeAdEventListener(new NativeADEventListener() {
@@ -170,7 +209,8 @@
                     // On status 4, the first callback sets isDownLoadStart, signals the start and
                     // reports "download". Every status-4 callback then forwards the SDK progress
                     // against a total of 100. Statuses 8 and 1 are reported only after a start has
-                    // been seen, each once.
+                    // been seen, each once. Status 16, a failed download, clears isDownLoadStart
+                    // while the download has not finished, so the next status 4 is a new start.
                     switch (adEntity.getAppStatus()) {
                         case 4:
                             if (!isDownLoadStart) {
@@ -204,6 +244,13 @@
                                 }
                             }
                             break;
+                        case 16:
+                            // A failed download must not block the retry from reporting its
+                            // start; a download that already finished keeps its flags.
+                            if (isDownLoadStart && !isDownLoadFinish) {
+                                isDownLoadStart = false;
+                            }
+                            break;
                     }
                 }
 
@@ -213,6 +260,13 @@
                  */
                 @Override
                 public void onADError(AdError adError) {
+                    if (adError != null) {
+                        lastErrorCode = adError.getErrorCode();
+                        lastErrorMsg = adError.getErrorMsg();
+                    } else {
+                        lastErrorCode = -1;
+                        lastErrorMsg = "native ad SDK reported an error without details";
+                    }
                     hit("error", adEntity.isAppAd(), 1011);
                 }
             });
@@ -220,13 +274,29 @@
     }
 
     /**
-     * One-way flags used only by the status callback; nothing in this class resets them, so a
-     * second download on the same instance reports no milestones.
+     * Flags used only by the status callback. Once a download has finished they are never reset,
+     * so a second download on the same instance reports no milestones. A failed download (status
+     * 16) before finishing clears isDownLoadStart, so the retry reports its start again.
      */
     public boolean isDownLoadStart;
     public boolean isDownLoadFinish;
     public boolean isInstallFinish;
 
+    /**
+     * Code and message of the most recent SDK error reported through onADError; -1 and null
+     * until an error has been reported.
+     */
+    private int lastErrorCode = -1;
+    private String lastErrorMsg;
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
     @Override
     public int getRenderType() {
         return 1;
